The report whitelist is read as raw JSON and each rule is only interpreted when a collected line happens to use it. A broken rule is therefore found late or never. "text" without a usable length throws on the first line that carries that field. A misspelled kind, or an object rule naming neither "obj" nor "list", quietly drops the field from every report. A reference to a missing object or shared set fails only when first hit. The whitelist should be checked in full when it is loaded, and a faulty rule should stop the load with a message naming where it is. Correct rules must filter exactly as they do today.

Today ReportFilter keeps the parsed schema as a plain JsonObject and interprets it lazily. filterLine looks the type up under "types" and, when the entry is a string, under "shared". filterValue then decides per value what a rule means. An object rule is checked for "obj" or "list", and its object set is fetched from "objects". A string rule is split on the first colon into kind and arg, and a switch over the kind runs for every single field of every single line. The "text" case calls Integer.parseInt(arg) each time, the "enum" case splits arg on '|' each time, and anything the switch does not know falls into default and yields null.

That lazy style makes three kinds of schema fault behave badly, and each one can really be reached through the present lines. Take a rule "text:eighty". The constructor accepts it. The first line that carries that field reaches Integer.parseInt("eighty") and throws NumberFormatException out of filterLine, in the middle of building a report. A rule "txt:80" is worse. It hits default, the field is dropped from every line forever, and nothing ever says so. An object rule with neither "obj" nor "list" also drops the field silently. An "obj" or "list" naming an object that is not under "objects", or a type pointing to a shared set that does not exist, makes getAsJsonObject return null. filterObject then dies on fields.entrySet(). A "text:-1" rule would make substring(0, -1) throw for every text, including an empty one.

The whitelist is a resource in the jar, fixed when the plugin is built, so every one of these faults is already present at load time. ReportService holds the filter in a static final field created with new ReportFilter(). A load failure therefore shows up when that class initialises, which is probably far easier to notice than a field that never appears in reports.

My plan is to parse the schema once, in the constructor, into compiled rules. A small private Spec class holds the kind and the raw arg. It also holds the pre-parsed text limit, the enum options as a list, and, for "obj" and "list", the already-resolved field map of the referenced object. Field sets become LinkedHashMap<String, Spec>, filled from the JsonObject entries in order. The output keeps the same field order as today. The ReportFilter keeps three such maps: objects, shared and types. For a string type entry, types holds the same map as the shared set, so filterLine no longer distinguishes the two forms.

I considered a validation pass that walks the schema and leaves filterValue parsing strings as before. That would duplicate the knowledge of which kinds exist and what their arguments look like in two places, and the two could drift apart. Once the rules are parsed and checked anyway, handing the parsed form to the filter is the natural step. It also removes the repeated split and parseInt per value, though that is a side benefit and not the point.

Object references need care because an object's field set may mention another object, possibly one listed later or even itself. So compile first puts an empty map under every name from "objects", and only then fills each map from its rules. An "obj" or "list" Spec stores a reference to the target map, which is complete by the time any line is filtered. Self-reference cannot loop during compilation, and filtering recursion stays bounded by the depth of the input, as it is today.

The rules for a string rule follow exactly what filterValue tolerates now. time, int, num, bool, version, world, worldlist, numlist and const are accepted with any arg, since none of them reads it except const. text needs an arg that Integer.parseInt accepts and that is not negative. enum needs a non-empty arg and keeps arg.split("\\|") as its options, so "enum:a|b" still allows exactly "a" and "b". An object rule still prefers "obj" over "list" when both are present, as the present if order does. It must name an existing object. Anything else is rejected with IllegalStateException and a message of the form "report-schema.json: path: reason". The path is built from section, type or object name and field name, for example "types.sample.motd: unknown kind txt" for a hypothetical typo.

The schema as a whole is checked too. "types" must be present and an object. "objects" and "shared" may be absent, because the current code only touches them when a rule refers to them, but if present they must be objects. "format" must be a primitive that getAsInt can read. format() throws today when the field is missing, so checking it at load matches the intent. The comment inside format() then no longer tells the truth and needs rewording.

One structural detail is in the constructor. Its try/catch catches Exception and rethrows with "report-schema.json missing". If compile ran inside that try, every rule error would be reported as a missing file. So compilation runs after the try. The schema field is still definitely assigned there, because the catch always throws. The read failure keeps its existing message and cause, and the constructor javadoc gains the second reason for IllegalStateException.

On the filtering side, filterLine replaces its spec lookup with types.get(type). An unknown type still returns null, and the world registration loop and the final time and type check stay as they are. filterObject and filterWorldEntry take a Map<String, Spec>, and the env check becomes containsKey("env"). filterValue switches on spec.kind. "obj" and "list" become two cases at the top with their bodies unchanged apart from using spec.fields. text uses spec.limit, enum uses spec.options.contains(value), which is the same exact, case-sensitive equality the loop did, and const compares with spec.arg. The default branch stays as a null return, though compile now makes it unreachable.

Two examples show the difference. A line {"time":"2024-01-01T00:00:00Z","type":"sample","players":3} under a rule "players":"int" gives {"players":3} for that field before and after. The int case is untouched and only the way it is reached differs. With a hypothetical rule "note":"text:eighty" in a type, the present code constructs fine and then throws NumberFormatException the first time a line has "note". The new code throws IllegalStateException with "report-schema.json: types.<type>.note: text needs a length" from new ReportFilter(), before any line is read.

The risk is that the shipped whitelist contains something that used to be tolerated silently, such as an unknown kind nobody noticed. Then loading would now fail where it used to drop a field. That is the intended outcome, because such a rule never did what its author meant, but the real schema has to be checked against these rules before release. The existing test already builds a ReportFilter from the jar's schema in a field initialiser. Its filterLine cases for "sample", "note" and "player" therefore cover both that the shipped schema loads and that filtering results stay the same.

For tests I would pin the unchanged filtering of the existing cases. I would also add cases that reach each kind through a shared set and through an inline type, a list entry that still receives env from the mapper, and an enum value that differs only in case and is still dropped. The rejection paths cannot be driven through the public constructor, since it always reads the jar resource. Testing them would need a package-private way to compile a given JsonObject, which I would only add if the tests really need it.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,12 +107,50 @@
         }
     }
 
+    /**
+     * One field rule of the whitelist, parsed and checked once when the
+     * schema is loaded.
+     */
+    private static final class Spec {
+
+        /** {@code obj}, {@code list}, or the kind of a {@code kind:arg} rule. */
+        final String kind;
+        /** Text after the first ':'; the object name for obj and list. */
+        final String arg;
+        /** Character limit of a {@code text} rule. */
+        final int limit;
+        /** Allowed values of an {@code enum} rule. */
+        final List<String> options;
+        /** Field set of an {@code obj} or {@code list} rule. */
+        final Map<String, Spec> fields;
+
+        Spec(String kind, String arg, int limit, List<String> options,
+             Map<String, Spec> fields) {
+            this.kind = kind;
+            this.arg = arg;
+            this.limit = limit;
+            this.options = options;
+            this.fields = fields;
+        }
+    }
+
     private final JsonObject schema;
-
-    /**
-     * Loads {@code /report-schema.json} from the plugin jar.
+    /** Compiled field sets under {@code objects}, by name. */
+    private final Map<String, Map<String, Spec>> objects =
+            new LinkedHashMap<>();
+    /** Compiled field sets under {@code shared}, by name. */
+    private final Map<String, Map<String, Spec>> shared =
+            new LinkedHashMap<>();
+    /** Field set of every whitelisted type; shared names already resolved. */
+    private final Map<String, Map<String, Spec>> types =
+            new LinkedHashMap<>();
+
+    /**
+     * Loads {@code /report-schema.json} from the plugin jar and checks every
+     * rule in it once.
      *
-     * @throws IllegalStateException if the whitelist is missing from the jar.
+     * @throws IllegalStateException if the whitelist is missing from the jar
+     *                               or one of its rules is malformed.
      */
     public ReportFilter() {
         // getResourceAsStream returns null when the resource is missing. The reader then throws,
@@ -124,12 +163,155 @@
             throw new IllegalStateException(
                     "report-schema.json missing", e);
         }
+        // Outside the try, so a malformed rule is reported as such and not as a missing file.
+        compile();
     }
 
     /** Whitelist version from the {@code format} field of the schema. */
     public int format() {
-        // Throws if the schema has no "format" field.
+        // The field is checked when the schema is loaded.
         return schema.get("format").getAsInt();
+    }
+
+    /**
+     * @brief Parses every rule of the schema once. A rule that could never
+     *        be applied (unknown kind, text without a length, enum without
+     *        options, reference to a missing object or shared set) stops
+     *        the load instead of failing or vanishing on the first line
+     *        that uses it.
+     */
+    private void compile() {
+        JsonElement format = schema.get("format");
+        if (format == null || !format.isJsonPrimitive()) {
+            throw invalid("format", "missing or not a number");
+        }
+        try {
+            format.getAsInt();
+        } catch (NumberFormatException e) {
+            throw invalid("format", "missing or not a number");
+        }
+        JsonObject objs = section("objects", false);
+        JsonObject sets = section("shared", false);
+        JsonObject typs = section("types", true);
+        // All object names are registered before any rule is parsed, so a rule may refer to an
+        // object listed later, or to the object it belongs to.
+        for (Map.Entry<String, JsonElement> o : objs.entrySet()) {
+            objects.put(o.getKey(), new LinkedHashMap<>());
+        }
+        for (Map.Entry<String, JsonElement> o : objs.entrySet()) {
+            objects.get(o.getKey()).putAll(compileFields(o.getValue(),
+                    "objects." + o.getKey()));
+        }
+        for (Map.Entry<String, JsonElement> s : sets.entrySet()) {
+            shared.put(s.getKey(), compileFields(s.getValue(),
+                    "shared." + s.getKey()));
+        }
+        // A type is either a string naming a field set under "shared" or an inline object of
+        // fields.
+        for (Map.Entry<String, JsonElement> t : typs.entrySet()) {
+            String path = "types." + t.getKey();
+            JsonElement spec = t.getValue();
+            if (spec.isJsonPrimitive()) {
+                Map<String, Spec> set = shared.get(spec.getAsString());
+                if (set == null) {
+                    throw invalid(path, "unknown shared set "
+                            + spec.getAsString());
+                }
+                types.put(t.getKey(), set);
+            } else {
+                types.put(t.getKey(), compileFields(spec, path));
+            }
+        }
+    }
+
+    private JsonObject section(String name, boolean required) {
+        JsonElement e = schema.get(name);
+        if (e == null && !required) {
+            return new JsonObject();
+        }
+        if (e == null || !e.isJsonObject()) {
+            throw invalid(name, "missing or not an object");
+        }
+        return e.getAsJsonObject();
+    }
+
+    private Map<String, Spec> compileFields(JsonElement set, String path) {
+        if (!set.isJsonObject()) {
+            throw invalid(path, "not an object");
+        }
+        // Insertion order is kept, so output fields follow the schema order.
+        Map<String, Spec> out = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> f
+                : set.getAsJsonObject().entrySet()) {
+            out.put(f.getKey(), compileSpec(f.getValue(),
+                    path + "." + f.getKey()));
+        }
+        return out;
+    }
+
+    private Spec compileSpec(JsonElement spec, String path) {
+        if (spec.isJsonObject()) {
+            JsonObject s = spec.getAsJsonObject();
+            // "obj" wins over "list" when both are present.
+            String kind = s.has("obj") ? "obj"
+                    : s.has("list") ? "list" : null;
+            if (kind == null) {
+                throw invalid(path, "needs obj or list");
+            }
+            if (!s.get(kind).isJsonPrimitive()) {
+                throw invalid(path, kind + " needs an object name");
+            }
+            String name = s.get(kind).getAsString();
+            Map<String, Spec> fields = objects.get(name);
+            if (fields == null) {
+                throw invalid(path, "unknown object " + name);
+            }
+            return new Spec(kind, name, 0, null, fields);
+        }
+        if (!spec.isJsonPrimitive()) {
+            throw invalid(path, "not a rule");
+        }
+        // Spec strings have the form kind:arg, e.g. "text:80" or "enum:a|b". The limit of 2 lets
+        // arg itself contain colons.
+        String[] parts = spec.getAsString().split(":", 2);
+        String kind = parts[0];
+        String arg = parts.length > 1 ? parts[1] : "";
+        switch (kind) {
+            case "time":
+            case "int":
+            case "num":
+            case "bool":
+            case "version":
+            case "world":
+            case "worldlist":
+            case "numlist":
+            case "const":
+                return new Spec(kind, arg, 0, null, null);
+            case "text":
+                int limit;
+                try {
+                    limit = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw invalid(path, "text needs a length");
+                }
+                if (limit < 0) {
+                    throw invalid(path, "text needs a length");
+                }
+                return new Spec(kind, arg, limit, null, null);
+            case "enum":
+                if (arg.isEmpty()) {
+                    throw invalid(path, "enum needs options");
+                }
+                return new Spec(kind, arg, 0,
+                        Arrays.asList(arg.split("\\|")), null);
+            default:
+                throw invalid(path, "unknown kind " + kind);
+        }
+    }
+
+    private static IllegalStateException invalid(String path, String why) {
+        return new IllegalStateException(
+                "report-schema.json: " + path + ": " + why);
     }
 
     /**
@@ -147,16 +329,11 @@
             return null;
         }
         String type = line.get("type").getAsString();
-        // A spec is either a string naming a field set under "shared" or an inline object of
-        // fields.
-        JsonElement spec = schema.getAsJsonObject("types").get(type);
-        if (spec == null) {
+        // Shared field sets were resolved when the schema was loaded.
+        Map<String, Spec> fields = types.get(type);
+        if (fields == null) {
             return null;
         }
-        JsonObject fields = spec.isJsonPrimitive()
-                ? schema.getAsJsonObject("shared")
-                .getAsJsonObject(spec.getAsString())
-                : spec.getAsJsonObject();
         // The order of world pseudonyms follows the line, not the field order
         // in the output JSON.
         if (line.has("worlds") && line.get("worlds").isJsonArray()) {
@@ -175,10 +352,10 @@
         return out.has("time") && out.has("type") ? out : null;
     }
 
-    private JsonObject filterObject(JsonObject fields, JsonObject in,
+    private JsonObject filterObject(Map<String, Spec> fields, JsonObject in,
                                     WorldMapper worlds) {
         JsonObject out = new JsonObject();
-        for (Map.Entry<String, JsonElement> f : fields.entrySet()) {
+        for (Map.Entry<String, Spec> f : fields.entrySet()) {
             JsonElement v = in.get(f.getKey());
             // Absent and JSON-null fields are omitted rather than written as null.
             if (v == null || v.isJsonNull()) {
@@ -192,44 +369,31 @@
         return out;
     }
 
-    private JsonElement filterValue(JsonElement spec, JsonElement v,
+    private JsonElement filterValue(Spec spec, JsonElement v,
                                     WorldMapper worlds) {
-        if (spec.isJsonObject()) {
-            JsonObject s = spec.getAsJsonObject();
-            if (s.has("obj")) {
+        // Rules were parsed and checked when the schema was loaded, so only the value is tested
+        // here.
+        switch (spec.kind) {
+            case "obj":
                 if (!v.isJsonObject()) {
                     return null;
                 }
-                return filterObject(schema.getAsJsonObject("objects")
-                        .getAsJsonObject(s.get("obj").getAsString()),
-                        v.getAsJsonObject(), worlds);
-            }
-            if (s.has("list")) {
+                return filterObject(spec.fields, v.getAsJsonObject(),
+                        worlds);
+            case "list":
                 if (!v.isJsonArray()) {
                     return null;
                 }
-                JsonObject item = schema.getAsJsonObject("objects")
-                        .getAsJsonObject(s.get("list").getAsString());
                 JsonArray arr = new JsonArray();
                 for (JsonElement e : v.getAsJsonArray()) {
                     // At most 64 entries are kept; non-object entries are skipped and do not count
                     // toward the cap.
                     if (e.isJsonObject() && arr.size() < 64) {
-                        arr.add(filterWorldEntry(item,
+                        arr.add(filterWorldEntry(spec.fields,
                                 e.getAsJsonObject(), worlds));
                     }
                 }
                 return arr;
-            }
-            // An object spec with neither "obj" nor "list" drops the field.
-            return null;
-        }
-        // Spec strings have the form kind:arg, e.g. "text:80" or "enum:a|b". The limit of 2 lets
-        // arg itself contain colons.
-        String[] parts = spec.getAsString().split(":", 2);
-        String kind = parts[0];
-        String arg = parts.length > 1 ? parts[1] : "";
-        switch (kind) {
             case "time":
                 if (!v.isJsonPrimitive()) {
                     return null;
@@ -264,7 +428,7 @@
                     return null;
                 }
                 return new JsonPrimitive(cleanText(v.getAsString(),
-                        Integer.parseInt(arg), worlds));
+                        spec.limit, worlds));
             case "version":
                 if (!v.isJsonPrimitive()) {
                     return null;
@@ -311,28 +475,25 @@
                 }
                 String value = v.getAsString();
                 // Exact, case-sensitive match against the |-separated options.
-                for (String o : arg.split("\\|")) {
-                    if (o.equals(value)) {
-                        return new JsonPrimitive(value);
-                    }
-                }
-                return null;
+                return spec.options.contains(value)
+                        ? new JsonPrimitive(value) : null;
             case "const":
                 // Compares the string form, so the number 1 matches "const:1".
                 return v.isJsonPrimitive()
-                        && v.getAsString().equals(arg) ? v : null;
+                        && v.getAsString().equals(spec.arg) ? v : null;
             default:
+                // Not reached: unknown kinds are rejected when the schema is loaded.
                 return null;
         }
     }
 
-    private JsonObject filterWorldEntry(JsonObject fields, JsonObject in,
-                                        WorldMapper worlds) {
+    private JsonObject filterWorldEntry(Map<String, Spec> fields,
+                                        JsonObject in, WorldMapper worlds) {
         JsonObject out = filterObject(fields, in, worlds);
         // env is looked up by the real name and only added when the schema lists it. It overwrites
         // whatever the field filter produced for env.
         if (in.has("name") && in.get("name").isJsonPrimitive()
-                && fields.has("env")) {
+                && fields.containsKey("env")) {
             out.addProperty("env",
                     worlds.envOf(in.get("name").getAsString()));
         }
